The benchmark runner tests spell out every expected platform call as a hand-built string, such as "GET /schedules/ds1/metadata" or "DELETE /schedules/ds1?force=true", sometimes several times in one list. Every test also repeats the same run call and the same "expect an IllegalStateException" setup. The sequences are hard to read and easy to get subtly wrong when a test is added. I want the expected call lists to read as a short sequence of named steps per dataset, and the run and failure boilerplate written only once. Every assertion must stay exactly as strict as it is today.

Each test in this class ends by comparing the recorded platform calls with an expected sequence. Today those sequences are string literals built by hand. A metadata poll is written as "GET /schedules/ds1/metadata", a forced delete as "DELETE /schedules/ds1?force=true", and a purge as "DELETE /schedules/ds1/purge". The submission with a configuration id is written as SUBMIT + "&configurationId=cfg7" in two tests, and the benchmark post is written as "POST " + BENCHMARKS twice in one list. In the first test the same poll string appears three times in a row, split across two lines. A typo in any of these, such as a missing slash, fails the test with a message about string mismatch instead of about behaviour. It also hides what the test is really saying, which is "poll ds2 three times".

The tests also share two other pieces of boilerplate. The three folder-based tests each run the runner with runner.runBenchmarks(new FolderBasedDatasetProvider(folder.toString())). The two failure tests wrap that call in assertThatThrownBy(...).isInstanceOf(IllegalStateException.class). Finally, assertThat(...).extracting(Call::toString) appears in all three call-sequence checks.

I want one small helper for each recorded call shape: poll(id), forceDelete(id) and purge(id). Each returns exactly the string the test writes today. I also want a constant for the cfg7 submission and one for the benchmark post, placed next to SUBMIT. A run() helper runs the runner over the temporary folder. An assertRunAborts() helper runs it, checks the IllegalStateException type and returns the throwable assert, so the second test can still chain hasMessage on it. An asLines helper turns the recorded calls into their string forms, so the checks become plain assertThat(list).containsExactly(...) and endsWith(...).

One choice matters for strictness. The call helpers should build their strings from the literal "/schedules" prefix, not from SCHEDULES. The current expected strings use the literal path, and SUBMIT uses SCHEDULES. I do not want the meaning of any expectation to depend on the value of that constant, so each helper returns character for character what the test asserts now. The failNext calls keep using SCHEDULES + "/ds2/metadata" and SCHEDULES + "/ds1" as they do today. Those are inputs to the stub, not expectations, and the stub probably matches them against its own paths.

For example, in the first test the expected list today begins SUBMIT, SUBMIT, "GET /schedules/ds1/metadata", "GET /schedules/ds1/metadata", SUBMIT + "&configurationId=cfg7". With the helpers it reads SUBMIT, SUBMIT, poll("ds1"), poll("ds1"), SUBMIT_CFG7. The poll("ds1") call returns "GET /schedules/ds1/metadata", so the list holds the same ten strings in the same order. In the third test, the tail forceDelete("ds1"), forceDelete("ds2"), purge("ds2") produces "DELETE /schedules/ds1?force=true", "DELETE /schedules/ds2?force=true", "DELETE /schedules/ds2/purge". That is exactly the tail checked now.

Mapping to strings up front instead of using extracting does not loosen anything either. extracting(Call::toString) followed by containsExactly compares the same projected list in the same order that asLines produces, and the same holds for endsWith. I type the parameter as a list of ? extends Call. I only stream and map it, so the helper works whether calls() returns a list of Call or of a subtype.

For run(), the first test already declares throws IOException and calls runBenchmarks directly. So the only checked exception runBenchmarks can throw is IOException, if any. Declaring run() with throws IOException is legal in Java even if the body never throws it. That keeps the helper compiling either way. In assertRunAborts, this::run fits AssertJ's ThrowingCallable, which may throw anything. The return type is the wildcard form AbstractThrowableAssert<?, ? extends Throwable>. That is what assertThatThrownBy returns, and the self type from isInstanceOf is assignable to it. The class needs one new import for that type.

The third test's assertThatThrownBy currently checks only the exception type, and assertRunAborts() does exactly that. The second test keeps its exact message check by chaining hasMessage on the returned assert. The missing-API-key test does not use the folder runner. It builds its own instance and passes List::of, so it stays untouched.

The first test still needs the raw Call records for the API keys and bodies. It keeps its calls variable and passes it to asLines for the sequence check, so platform.calls() is still read once there. The apiKey, body and getLast checks stay byte for byte. The comments above each assertion still describe what is checked. I leave them as they are, apart from keeping their placement next to the rewritten lines. The class header comment talks about "recorded calls", which remains accurate.

I considered a helper that expands "poll ds2 three times" into three entries. That would mean building the expected list from pieces instead of passing varargs to containsExactly. Reading a count in a helper argument is less obvious than seeing three entries, so I keep one entry per recorded call. I also considered a single constant per dataset instead of a function. The same shape appears for ds1, ds2 and ds3 across the tests, so functions of the id avoid a growing set of near-identical constants.

No test names, test inputs or queued failures change. The datasets, the file names that set their order and the statuses passed to failNext stay the same. The only visible differences are the shorter expected lists and the shared helpers at the bottom of the class, next to write.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.assertj.core.api.AbstractThrowableAssert;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +59,14 @@
      * gets &configurationId= appended.
      */
     private static final String SUBMIT = "POST " + SCHEDULES + "?operation=NONE";
+    /**
+     * A schedule submission expected with configurationId=cfg7 appended.
+     */
+    private static final String SUBMIT_CFG7 = SUBMIT + "&configurationId=cfg7";
+    /**
+     * The recorded form of a benchmark post.
+     */
+    private static final String BENCHMARK_POST = "POST " + BENCHMARKS;
 
     @Inject
     BenchmarkRunner<TestModelInput, TestModelConfigOverrides> runner;
@@ -88,15 +97,15 @@
         platform.failNext("GET", SCHEDULES + "/ds2/metadata", 417);
         platform.failNext("POST", BENCHMARKS, 429);
 
-        runner.runBenchmarks(new FolderBasedDatasetProvider(folder.toString()));
+        run();
 
         var calls = platform.calls();
         // ds1's metadata is fetched twice and ds2's three times, one extra for the 417; b.json is
         // the dataset submitted with configurationId=cfg7.
-        assertThat(calls).extracting(Call::toString).containsExactly(
-                SUBMIT, SUBMIT, "GET /schedules/ds1/metadata", "GET /schedules/ds1/metadata",
-                SUBMIT + "&configurationId=cfg7", "GET /schedules/ds2/metadata", "GET /schedules/ds2/metadata",
-                "GET /schedules/ds2/metadata", "POST " + BENCHMARKS, "POST " + BENCHMARKS);
+        assertThat(asLines(calls)).containsExactly(
+                SUBMIT, SUBMIT, poll("ds1"), poll("ds1"),
+                SUBMIT_CFG7, poll("ds2"), poll("ds2"), poll("ds2"),
+                BENCHMARK_POST, BENCHMARK_POST);
         // Every call uses one of the two keys, and both benchmark posts at the end use mk.
         assertThat(calls).extracting(Call::apiKey).containsOnly("pk", "mk").endsWith("mk", "mk");
         var mapper = new ObjectMapper();
@@ -123,15 +132,14 @@
         write("b.json", "{}");
         write("c.json", B);
 
-        assertThatThrownBy(() -> runner.runBenchmarks(new FolderBasedDatasetProvider(folder.toString())))
-                .isInstanceOf(IllegalStateException.class)
+        assertRunAborts()
                 .hasMessage("Benchmark run aborted due to submission failures");
         // The empty dataset is still submitted as ds2 and polled. Then the run stops: c.json is
         // never submitted, and only ds1 is removed, by a forced delete followed by a purge.
-        assertThat(platform.calls()).extracting(Call::toString).containsExactly(
-                SUBMIT, "GET /schedules/ds1/metadata", "GET /schedules/ds1/metadata",
-                SUBMIT + "&configurationId=cfg7", "GET /schedules/ds2/metadata", "GET /schedules/ds2/metadata",
-                "DELETE /schedules/ds1?force=true", "DELETE /schedules/ds1/purge");
+        assertThat(asLines(platform.calls())).containsExactly(
+                SUBMIT, poll("ds1"), poll("ds1"),
+                SUBMIT_CFG7, poll("ds2"), poll("ds2"),
+                forceDelete("ds1"), purge("ds1"));
         // ds2 is left on the server; only the datasets already computed are removed.
         assertThat(platform.datasetIds()).containsExactly("ds2");
     }
@@ -147,11 +155,9 @@
         // ds2.
         platform.failNext("DELETE", SCHEDULES + "/ds1", 404);
 
-        assertThatThrownBy(() -> runner.runBenchmarks(new FolderBasedDatasetProvider(folder.toString())))
-                .isInstanceOf(IllegalStateException.class);
-        assertThat(platform.calls()).extracting(Call::toString).endsWith(
-                SUBMIT, "GET /schedules/ds3/metadata", "DELETE /schedules/ds1?force=true",
-                "DELETE /schedules/ds2?force=true", "DELETE /schedules/ds2/purge");
+        assertRunAborts();
+        assertThat(asLines(platform.calls())).endsWith(
+                SUBMIT, poll("ds3"), forceDelete("ds1"), forceDelete("ds2"), purge("ds2"));
         // ds1 survives its failed removal, and ds3, the failing dataset, is not removed.
         assertThat(platform.datasetIds()).containsExactlyInAnyOrder("ds1", "ds3");
     }
@@ -175,4 +181,47 @@
     private void write(String name, String json) throws IOException {
         Files.writeString(folder.resolve(name), json);
     }
+
+    /**
+     * Runs the benchmarks over the datasets written into the temporary folder.
+     */
+    private void run() throws IOException {
+        runner.runBenchmarks(new FolderBasedDatasetProvider(folder.toString()));
+    }
+
+    /**
+     * Runs the benchmarks and expects an IllegalStateException; further checks on the failure can
+     * be chained on the result.
+     */
+    private AbstractThrowableAssert<?, ? extends Throwable> assertRunAborts() {
+        return assertThatThrownBy(this::run).isInstanceOf(IllegalStateException.class);
+    }
+
+    /**
+     * The recorded calls in their string form, in recording order.
+     */
+    private static List<String> asLines(List<? extends Call> calls) {
+        return calls.stream().map(Call::toString).toList();
+    }
+
+    /**
+     * The recorded form of a metadata poll for the given dataset id.
+     */
+    private static String poll(String id) {
+        return "GET /schedules/" + id + "/metadata";
+    }
+
+    /**
+     * The recorded form of a forced delete of the given dataset id.
+     */
+    private static String forceDelete(String id) {
+        return "DELETE /schedules/" + id + "?force=true";
+    }
+
+    /**
+     * The recorded form of a purge of the given dataset id.
+     */
+    private static String purge(String id) {
+        return "DELETE /schedules/" + id + "/purge";
+    }
 }
